Wrapping a MacroCategory for a Parcel is all or nothing today: a screen that deals with one ad type still has to send every nested category and filter them again on arrival. Let callers wrap a macro category for a given ad type, so that only categories listing that type travel, in their existing order. The wrapper should give the same narrowed result before and after parcelling, and the caller's object must stay untouched. No match gives an empty array; a missing categories array or ad type means no narrowing. Existing wrapping and the parcel layout must not change.

The wrapper has one constructor for callers who already hold a model object, and it stores the reference it is given. getParcel hands that same reference back. There is no point at which a caller can say that only part of the tree matters, so whatever hangs below the macro category goes along with it. The nested part is the Category array, and each Category brings its own fields with it, so the array is where the bulk of the data probably sits.

The need follows from the model itself. A Category carries a list of ad types, so a flow that has already settled on one ad type has no use for categories that do not list it. Today that flow either sends everything and filters at the far end, or builds a shortened MacroCategory by hand before wrapping it. Both scatter the same rule over callers, and the first also spends space in a Bundle, where Android limits the size of a transaction.

I want a second constructor that takes the macro category and an ad type, next to the existing one. The one-argument constructor keeps its body, which matters because the Parceler registry creates this wrapper with a single argument. A constructor with a different number of parameters cannot make that call ambiguous, so that path resolves as it does now and still carries the very object it receives.

The main design question is when to narrow. I could remember the ad type in a field and skip categories while writing. That looks economical, but a wrapper put in a Bundle is not necessarily parcelled straight away: within one process the same instance can be handed back. getParcel would then return the full macro category before parcelling and the short one afterwards, and the receiver would behave differently depending on whether the process had been recreated. Narrowing in the constructor removes that difference, because the field holds the short version from the start and everything downstream works from the field.

It also leaves the layout alone. The class comment warns that each writer and its reader have to be kept in step, and that the Category routines exist in two wrappers. A narrowed macro category is just a MacroCategory with a shorter array, so neither the reader nor the writer needs to learn anything new. I do not send the ad type across; the receiver gets an ordinary object, and a caller who needs the type there can pass it separately. The class comment should say so.

Building the short version needs a new MacroCategory, and the read routine already shows how: it constructs one from an id and a Category array. I use the same constructor with the source's id and the matching categories. Since those two values are all the reader rebuilds from, the narrowed copy loses nothing that would have survived the trip anyway. The source object and its array are only read. The Category instances themselves are shared rather than copied, which is in keeping with how the plain constructor shares the whole object.

Take a macro category with id "m1" and three categories: c1 listing "a" and "b", c2 listing only "b", and c3 with a null ad type array. Under the present lines the only choice is the one-argument constructor, and getParcel returns that object with all three. With the new constructor and "a", getParcel returns another MacroCategory with id "m1" and the array [c1]. With "b" it is [c1, c2], in source order because the loop walks the array from the front and appends each match.

The edges need firm answers. An ad type that nobody lists, say "z", gives an array of length 0 and not null, so a receiver can tell "nothing matches" from "no categories were set". If the categories array is null there is nothing to filter and the source object is kept, as it is when the macro category itself is null. A null ad type also keeps the source, which lets a caller pass an optional selection without branching. Null entries in the array and categories with a null ad type array are dropped, since neither lists the requested type.

I match on the listed ad types only and ignore the default ad type. A category whose default is missing from its own list would be inconsistent data, and I would rather not have this wrapper paper over it. The comparison is an exact equals, so case matters.

Tests should pin that getParcel gives the same id and category ids before parcelling and after a round trip through CREATOR, for one match, several and none. They should also check that the source array still has its original length, that null entries and null ad type arrays disappear, that a null ad type returns the same instance, and that the one-argument constructor still returns the object it was given.

@@ -5,6 +5,10 @@
  * are in the same order Category$$Parcelable uses. This wrapper keeps its own copy of the Category
  * read and write routines, so a change to Category's fields must be made in both wrappers and kept
  * in step between each writer and its reader.
+ *
+ * A wrapper can also be made for a single ad type. It then carries a copy of the macro category
+ * that holds only the categories listing that ad type. The layout is the same and the ad type
+ * itself is not written, so the receiving side sees an ordinary MacroCategory with fewer entries.
  */
 package it.subito.networking.model.search;
 
@@ -12,6 +16,9 @@
 import android.os.Parcelable;
 
 import org.parceler.ParcelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MacroCategory$$Parcelable implements Parcelable, ParcelWrapper<MacroCategory> {
 	private MacroCategory macroCategory;
@@ -29,6 +36,16 @@
 		this.macroCategory = macroCategory;
 	}
 
+	/**
+	 * Wraps only the categories that list the given ad type. The macro category passed in is not
+	 * modified. A null ad type means no narrowing, as with the one-argument constructor.
+	 */
+	public MacroCategory$$Parcelable(MacroCategory macroCategory, String adType) {
+		// Narrowing here and not while writing keeps getParcel() the same before and after the
+		// wrapper has been through a Parcel.
+		this(narrowToAdType(macroCategory, adType));
+	}
+
 	@Override public void writeToParcel(Parcel parcel, int flags) {
 		if (macroCategory == null) {
 			parcel.writeInt(-1);
@@ -42,6 +59,10 @@
 		return 0;
 	}
 
+	/**
+	 * For a wrapper made for a single ad type this is the narrowed macro category, not the one that
+	 * was passed to the constructor.
+	 */
 	@Override public MacroCategory getParcel() {
 		return macroCategory;
 	}
@@ -63,6 +84,35 @@
         }
         macroCategory = new MacroCategory(id, cat_value);
 		return macroCategory;
+	}
+
+	/**
+	 * Keeps the matching categories in their array order. Null entries and categories without ad
+	 * types never match, and when nothing matches the result has an empty array, not a null one.
+	 */
+	private static MacroCategory narrowToAdType(MacroCategory macroCategory, String adType) {
+		if (macroCategory == null || macroCategory.getCategories() == null || adType == null) {
+			return macroCategory;
+		}
+		List<Category> matching = new ArrayList<Category>();
+		for (Category category : macroCategory.getCategories()) {
+			if (category != null && listsAdType(category, adType)) {
+				matching.add(category);
+			}
+		}
+		return new MacroCategory(macroCategory.getId(), matching.toArray(new Category[matching.size()]));
+	}
+
+	private static boolean listsAdType(Category category, String adType) {
+		if (category.getAdTypes() == null) {
+			return false;
+		}
+		for (String s : category.getAdTypes()) {
+			if (adType.equals(s)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
